When the clips auto-send row gets something it cannot use, it fails with a bare cast or null error. That applies to a state that does not hold a Boolean, a missing state, a wrong composer or a wrong changed argument. Nothing in the error says which row or which input was at fault, so a crash during composition is slow to trace. Each of these failures should name the row, its variant, the offending input, the expected type and what arrived instead. The exception types should stay as they are, and valid input should behave as it does today.

This class is invoked through one generic entry point, with both arguments typed as Object. Each branch of the switch starts by casting the first argument to Composer and the second to Integer, which is immediately unboxed to an int. Variant 1 then takes the shared state, calls getValue on it and casts the result to Boolean in the same expression that unboxes it. So there are three inputs whose type is only known at run time, and each is trusted without comment except for one line warning that the Boolean cast can fail.

The failures themselves are right: a switch cannot draw a checked flag from something that is not a Boolean. What is poor is what they tell the reader. A state holding a String raises a ClassCastException that can at most talk about String and Boolean. A state holding null passes the cast, since null casts to anything, and then raises a NullPointerException on unboxing. A null state raises a NullPointerException too, one step earlier. The last two mean different things, one an empty holder and the other a missing holder, yet they come out of the same line.

That matters here because the class serves two roles. Variant 0 wires the row and variant 1 draws the control inside it, and both run through the same method. A stack trace gives a class and method that cover both, and line numbers are only useful to someone who has the matching source open. A message that states the variant and the input settles it at once.

The outcome I want is one message shape for all of these cases: the row, the variant, the part that is wrong, the expected type and the actual type. I build it in a single private method, mismatch, and give each input its own small reader: composerFrom, changedFrom and checkedFrom. The two branches then unpack their arguments the same way, and the wording cannot drift between them.

I keep the exception types. A null input gives a NullPointerException and a value of the wrong class gives a ClassCastException, which is what the plain casts and calls give now. IllegalStateException might read better for a bad state value, but it would change what a surrounding handler can catch, for no gain in diagnosis. The text is the weak part, so the text is what changes.

I also decide against falling back to false when the state is not a Boolean. It would stop the crash, but the control would then show auto-send as off while the real setting is unknown, and the callback would still be built over the same broken state. Hiding a wiring mistake behind a plausible value is worse than failing with a clear sentence.

Checking the state in the constructors is the other tempting place. ComposeScreenLambda builds this object with the state as first argument, so a check there would fire close to the mistake. But it would also throw when the row is constructed and its content is then skipped, a case that passes quietly now, and it could not say anything about the value, which may change between compositions. Checking at the point of reading keeps the moment of failure where it is.

Take a concrete case: variant 1 with a state whose value is the String "true". Under the present lines, the cast to Boolean throws a ClassCastException about the two classes and nothing else. Under the new lines, checkedFrom throws a ClassCastException reading "Clips auto-send row, variant 1: state value must be a Boolean, but was java.lang.String". If the value is null instead, the exception is a NullPointerException and the sentence ends in "but was null". If the state itself is null, the part named is "state" and the expected type is a ReadableValue, so the two null cases can finally be told apart.

For valid input nothing moves. A state holding Boolean.TRUE still gives checked as true, and getValue is still called exactly once, which is important because reading state during composition is probably what subscribes the row to it. A changed argument of 2 still unboxes to 2, and the shouldRender expression below it sees the same number. When shouldExecute returns false, the state is still not read, so a bad value is still not noticed on a skipped pass.

The composer deserves a closer look. Both branches cast it to Composer and, a few lines further on, to ComposerImpl. An object that is the former but not the latter therefore already fails, only later. composerFrom tests for ComposerImpl straight away, so that case gets the clear message as well, and the later cast can stay as it is. One small difference follows: if both arguments are wrong, the composer is now always the one reported. Today a null composer gets past its cast, so a bad changed argument would surface first. No valid call can reach that situation.

I leave the actual value and the session id out of the message. The class name of the value is enough to find a wrong state holder, and user or session data has no business in an exception text that may travel into crash reports. The comments need to follow too: the class description should mention how bad input is reported, the note on the state field should say what happens when the value is not a Boolean, and the remark about the failing cast must go, since the cast no longer stands there.

A test should pin down the exception type and the message for each input: a null composer, a composer of a foreign class, a null and a non-Integer changed argument, a null state, a null state value and a String state value. The argument cases should run for both variants, so that the variant number in the text is checked as 0 and as 1. The state cases need a composer that lets variant 1 execute, which probably means a small composition harness.

@@ -6,6 +6,10 @@
  * checked value and passes it to BackgroundKt.render, together with a remembered ActionCallback4
  * built from all four fields. Both variants skip to the group end when the composer reports no
  * work.
+ *
+ * Both arguments and the state value arrive untyped. If one is missing or of the wrong type, the
+ * call throws a NullPointerException or a ClassCastException whose message names this row, the
+ * variant, the offending input and the type that was found.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
      */
     public final int variant;
     /**
-     * Variant 0 hands this to ComposeSwitchLambda3. Variant 1 reads it as a Boolean.
+     * Variant 0 hands this to ComposeSwitchLambda3. Variant 1 reads it as a Boolean and throws if
+     * it holds anything else, null included.
      */
     public final MutableValue state;
     public final HapticFeedbackHelper host;
@@ -51,8 +56,8 @@
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = composerFrom(composerArg);
+                    int changed = changedFrom(changedArg);
                     // Example: changed 2 gives (2 & 3) == 2, so shouldRender is false and
                     // shouldExecute may skip. Changed 0, 1 or 3 gives true.
                     boolean shouldRender = (changed & 3) != 2 ? true : fallback;
@@ -75,15 +80,16 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = composerFrom(composerArg);
+                    int changed = changedFrom(changedArg);
                     boolean shouldRender = (changed & 3) != 2 ? true : fallback;
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRender)) {
                         ReadableValue state = this.state;
-                        // The state must hold a Boolean, or this cast fails.
-                        boolean checked = (Boolean) state.getValue();
+                        // The state must hold a Boolean. Otherwise checkedFrom throws with a
+                        // message that tells a missing state from a wrong value.
+                        boolean checked = checkedFrom(state);
                         HapticFeedbackHelper host = this.host;
                         boolean hostChanged = composerImpl.changedInstance(host);
                         AppSettings settings = this.settings;
@@ -112,4 +118,54 @@
                 }
         }
     }
+
+    /**
+     * Unpacks the first invoke argument. Both variants need a ComposerImpl, so anything else is
+     * rejected here.
+     */
+    private Composer composerFrom(Object composerArg) {
+        if (composerArg instanceof ComposerImpl) {
+            return (Composer) composerArg;
+        }
+        throw mismatch("composer argument", "a ComposerImpl", composerArg);
+    }
+
+    /**
+     * Unpacks the second invoke argument, the changed flags.
+     */
+    private int changedFrom(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw mismatch("changed argument", "an Integer", changedArg);
+    }
+
+    /**
+     * Reads the checked flag. The state is read only once per call.
+     */
+    private boolean checkedFrom(ReadableValue state) {
+        if (state == null) {
+            throw mismatch("state", "a ReadableValue", null);
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch("state value", "a Boolean", value);
+    }
+
+    /**
+     * Builds the exception for an unusable input: NullPointerException for null, otherwise
+     * ClassCastException, as a plain cast and use would raise. The message gives the type of the
+     * input but never its content.
+     */
+    private RuntimeException mismatch(String part, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "Clips auto-send row, variant " + variant + ": " + part + " must be "
+                + expected + ", but was " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
